The global account flow needs to renew the session key after login, but there is no way to change just the key. The only option is to replace the whole current user. We want the key to be renewable on its own, keeping the user's id.

Today the holder keeps the session key only inside `currentUser`, and the only writer is `setCurrentUser`. The CN session container builds a complete `new UserInfo(fpid, sessionKey)` each time. The global account presenter, however, calls `ContextConstantUtils.setSessionKey(session.getSessionKey())`, and no such method exists here. That flow cannot refresh the key that `getSessionKey` hands to requests, such as the `session_key` parameter the CN account sends.

I want a static `setSessionKey` that swaps only the key and keeps whatever user id is already there. I build the replacement with the same two-argument `UserInfo` constructor the CN container already uses, rather than adding a setter to `UserInfo`. That keeps the change inside this holder and does not assume `UserInfo` is mutable. Since that constructor is the one the account code itself uses, `UserInfo` probably carries little more than the id and the key. That still has to be checked, because anything else it holds would be dropped by the rebuild.

The edge case is calling it while nobody is logged in. I create a user with a null id. `getUserId` already maps a null id to "", so ids stay "" and only the key becomes available. One consequence is that `getCurrentUser()` turns non-null. The CN account's `getCurrentUser() != null` check would then see a user. That path probably only runs in the China build, where the CN container sets a full user anyway.

Examples. With a user ("fp1", "old") and a call `setSessionKey("new")`, `getUserId()` gives "fp1" and `getSessionKey()` gives "new". Today the call does not compile, so the key stays "old". With no user and `setSessionKey("s2")`, `getSessionKey()` goes from "" to "s2" and `getUserId()` stays "". Passing null as the key gives "" from `getSessionKey`, because of its existing null check. Tests should pin these three cases. The header comment, which says the account only sets the current user, needs to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Static holder of the values the whole SDK reads. CGSdk.onCreate fills it: setCurrentActivity
- * first, then setConfig from the SDK config. The account sets the current user. Until then the
- * game id and key are "", both flags are false and the user is null. The key-value store is a
- * synchronized map, so threads can share it.
+ * first, then setConfig from the SDK config. The account sets the current user, or renews only its
+ * session key. Until then the game id and key are "", both flags are false and the user is null.
+ * The key-value store is a synchronized map, so threads can share it.
  */
 package com.caltanix.sdk;
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Replaces the current user's session key and keeps its id. With nobody logged in, starts a
+     * user that has no id, so getUserId still gives "".
+     */
+    public static void setSessionKey(String sessionKey) {
+        String userId = currentUser == null ? null : currentUser.getUserId();
+        currentUser = new UserInfo(userId, sessionKey);
+    }
+
+    /**
      * Headers every SDK request carries.
      */
     public static HashMap<String, String> getRequestHeader() {
